The toolbar title on the payment step shows the charge total as it stood when the presenter was created. If the cart total changes and the payment methods are loaded again, the title keeps the old amount while the user picks how to pay. Loading the payment methods should bring the title up to date, and leave the toolbar alone when the text is unchanged.

The constructor builds the whole title in one expression: the leading text already in the builder, the decoded piece, then formatAmount(), handed straight to setToolbarTitle. Nothing of it is kept afterwards, so the amount in the toolbar is a snapshot from construction. loadPaymentMethods is plainly meant to survive repeated calls, since it makes a new results list each time so that a second load does not add to the first. Between two loads the total can probably change, and nothing at the start of that method touches the title.

Only the tail of the title varies, so I want to keep the leading part as a final string and join it with a fresh formatAmount() when needed. Rebuilding the full title on each load would mean repeating the label and decoding work for text I treat as fixed for the life of the presenter. Keeping the prefix leaves that work exactly where it is, run once. The first title is still set unconditionally in the constructor, with the same pieces in the same order, so its text is the same as now.

The load is the right moment to refresh, because that is when the user is about to be offered methods for the current cart. I do it before startLoading: if computing or formatting the total throws, the screen is not left in a loading state that only the success path ends. The request amount should come from the same cart total, which is worth confirming when checking this. PaymentFlowCallback reaches the presenter through its static accessors, and those need no change. I also remember the last title given to the view and skip the call when the new text is equal. That way an ordinary first load on an untouched cart causes no extra toolbar update, and the view sees the same calls as today.

Take a presenter built when formatAmount() returns "$10.00", followed by a load after it has come to return "$12.50". Today the toolbar receives one title, ending in "$10.00", and the load leaves it there. With the change, the load compares the two texts, finds them different, and sends a second title with the same prefix, ending in "$12.50". If the amount is still "$10.00" at the load, the texts match and setToolbarTitle has been called once in total, as now. Because the comparison is on the formatted text, a changed currency symbol also triggers an update, while a difference too small to show in the formatted amount does not.

A test should use a recording view and pin down three things: construction sets the title once, a load with an unchanged total adds no further title call, and a load after a changed total adds exactly one, carrying the new amount behind the same prefix. A further load without another change should then be silent again, which proves the remembered title is updated along with the toolbar. The refresh should also come before startLoading in the recorded order.

@@ -61,6 +61,14 @@
      * constants.
      */
     private static long decodeKey;
+    /**
+     * Start of the toolbar title, up to the formatted total. It is built once, in the constructor.
+     */
+    private final String titlePrefix;
+    /**
+     * The title last given to the view. refreshToolbarTitle compares against it.
+     */
+    private String shownTitle;
 
     /**
      * Calls the base constructor with every argument, then sets the toolbar title right away, so
@@ -83,7 +91,22 @@
         java.lang.Object[] out = new java.lang.Object[1];
         decodeString(key, chars, out);
         // intern() makes the decoded piece the canonical String instance before it is appended.
-        view.setToolbarTitle(builder.append(((String) out[0]).intern()).append(formatAmount()).toString());
+        this.titlePrefix = builder.append(((String) out[0]).intern()).toString();
+        this.shownTitle = this.titlePrefix + formatAmount();
+        view.setToolbarTitle(this.shownTitle);
+    }
+
+    /**
+     * Titles the toolbar again if the cart total, as formatted now, gives a different text from
+     * the one last shown. An unchanged title causes no call to the view.
+     */
+    private void refreshToolbarTitle() {
+        String title = this.titlePrefix + formatAmount();
+        if (title.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = title;
+        this.paymentView.setToolbarTitle(title);
     }
 
     /**
@@ -119,6 +142,9 @@
         int i = 2 % 2;
         // A new list on each call means a second load never adds to the results of an earlier one.
         ArrayList results = new ArrayList<>();
+        // The cart may have changed since the title was last set. This runs before startLoading, so
+        // a failure while formatting the total does not leave the view in its loading state.
+        refreshToolbarTitle();
         // Paired with stopLoading in PaymentFlowCallback.onSuccess. Only the success path ends it.
         this.requestView.startLoading();
         // ApiClient.dispatch takes the interface class as its only argument and returns a client
